The Flutter screen can settle more than once, and it can go away without settling at all. If the Dart side sends cancel after done, or done after cancel, both hooks run. On the login route, a successful login can then be wiped out, or a cancelled screen can still mark the user logged in and jump to the main screen. Leaving the screen by other means, such as the system back button, runs no hook, so the login flag keeps whatever value it had. Each visit should settle exactly once, and leaving without a result should count as cancelling.

Today configureFlutterEngine builds a FlutterResultHandler that lives only in a local variable. It registers that handler through ScanParam.CompletionApi.setUp. The handler's cancel runs the onCancel hook and then finishes the activity. Its done runs the onDone hook, passes the result to ConnectionChecker and calls openMainActivity. On the "/login" route the hooks are applyLoginState and clearLoginState. On "/job_list" and "/ipm_settings", which are the other routes the app launches, both hooks are no-ops. Nothing records that a call has already happened, so every incoming call is acted on in full.

The first weakness is repeated completion. Neither finish() nor the navigation in openMainActivity happens at once. The activity is still alive and its channel handler is still registered until Android tears it down, so a second message from Dart is handled like the first. Take done(true) followed by cancel() on the login route. The present code sets the flag to true, updates ConnectionChecker with true, starts MainActivity, then runs clearLoginState and calls finish. The user ends up on the main screen with the flag false, which is the opposite of what the login produced. The reverse order, cancel() then done(true), is just as bad: the flag is cleared, then set to true, and MainActivity is brought forward even though the user cancelled.

The second weakness is leaving without a result. FlutterActivity probably handles the system back button by popping the Flutter navigator. When nothing is left to pop, it probably finishes the activity directly, and Dart never calls cancel. In that case clearLoginState never runs on the login route. If the flag was true from an earlier session, it stays true after the user has backed out of the login screen. The two ways of leaving behave differently for no reason a user could see.

The fix I want is one outcome per visit: the first of done or cancel wins, and later calls are logged and ignored. On top of that, a screen that finishes with no outcome runs the cancel hook on its way out, so the back button matches the cancel path. For the job list and settings routes that hook is doNothing, so nothing changes for them. For the login route it means the flag is cleared.

To reach the handler from lifecycle callbacks, it has to outlive configureFlutterEngine. I make resultHandler a field next to pluginApi and infoApi and initialise it to null in the constructor, as those two are. The local declaration goes away, and the if/else that picks the handler now assigns to the field. The choice between the login handler and the no-op handler stays exactly as it is.

Inside FlutterResultHandler I add a settled flag and a small settle method. It returns false, and logs which call was dropped, when the flag is already set. Otherwise it sets the flag and returns true. Both cancel and done keep their existing Log.d line first, so every call from Dart is still visible in the log, and then return early if settle refuses. Past that guard, the order is unchanged. Cancel still runs the hook before finish, so the comment about clearing the flag before the activity goes away stays true. Done still runs the hook, then ConnectionChecker, then navigation, and a null result still reaches the hook and ConnectionChecker as before. I do not need synchronisation: the pigeon channel handlers and the activity lifecycle probably both run on the main thread.

A flag that can never be cleared would cause a regression. According to the comment in openMainActivity, CLEAR_TOP with SINGLE_TOP only finishes this activity when a MainActivity already exists below it. Otherwise a new MainActivity is started on top, and this screen stays in the back stack. If the user presses back from there, they return to a Flutter screen that has already settled, and a once-only guard would ignore every button they press. So I clear the flag in onResume. Coming back to the screen starts a new visit. The extra call at the first resume is harmless. The race I care about cannot slip through: a second message that arrives while the activity is still resumed, before the navigation takes effect, finds the flag set.

For leaving without a result I override onDestroy. I call a new abandon method on the handler before super.onDestroy, and only when isFinishing() is true. A configuration change also destroys the activity, but the user has not left. If the activity is recreated, configureFlutterEngine builds a fresh handler for the new instance anyway. Abandon goes through settle, so it does nothing after done or cancel. In particular, the finish that cancel itself calls, or the teardown CLEAR_TOP causes after done, does not run the cancel hook a second time. Abandon does not call finish, because the activity is already finishing.

I also considered unregistering the channels in cleanUpFlutterEngine so late messages simply never arrive. That would not help a second message that comes while the activity is alive, which is the case that flips the login flag. It also does not address the back button at all. Keeping the decision in the handler covers both with one flag. It keeps the handler as the single place that knows what done and cancel mean for a route.

Some edge cases need checking. On the login route, a screen that was completed with done(true), then revisited and left with the back button, now runs clearLoginState. That is what pressing cancel on the revisited screen would do today, so I accept it as consistent. A done(null) on the login route still reaches applyLoginState exactly as it does now, so I leave that behaviour alone. The pluginApi and infoApi fields, and the calls that build them, are untouched. The three launchers keep calling createRoute().initialRoute(...).build(context) and get the same intent.

The class comment has to describe the new rules. Each visit settles at most once, a resumed screen answers again, and a screen finished without either call runs the cancel hook. I also replace the removed local declaration with a short comment saying why the handler is kept in a field.

A test should pin several cases down. On the login route, done(true) followed by cancel() leaves the flag true, calls ConnectionChecker once, and starts MainActivity once. Cancel() followed by done(true) leaves the flag false and never starts MainActivity. Finishing the activity with no call clears the flag. After a resume, done is honoured again. A destroy that is not finishing runs no hook. On "/job_list", any sequence of calls results in at most one navigation.

@@ -4,7 +4,10 @@
  * route is "/login", done(result) stores result as the app container's logged-in flag and cancel
  * clears that flag; on any other route both hooks do nothing. With either handler, done also
  * passes result to ConnectionChecker and brings MainActivity to the front, while cancel finishes
- * this activity. pluginApi and infoApi are built over the same messenger and stay null until
+ * this activity. Each visit to the screen settles at most once: after done or cancel, further
+ * completion calls are logged and ignored until the screen is resumed again, and a screen that is
+ * finished without either call (for example by the system back button) runs the cancel hook as it
+ * goes away. pluginApi and infoApi are built over the same messenger and stay null until
  * configureFlutterEngine has run.
  */
 package com.elsadex.fb.printutility.ipm;
@@ -28,10 +31,12 @@
 public class IPMFlutterActivity extends FlutterActivity {
     ScanParam.PluginFlutterApi pluginApi;
     ScanParam.InfoFlutterApi infoApi;
+    private FlutterResultHandler resultHandler;
 
     public IPMFlutterActivity() {
         pluginApi = null;
         infoApi = null;
+        resultHandler = null;
     }
 
     /**
@@ -65,10 +70,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that already completed (for example when MainActivity was not in
+        // the task and was started on top of it) makes it answer completion calls again.
+        if (resultHandler != null) {
+            resultHandler.rearm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts; a configuration change also destroys the activity but keeps the
+        // screen, and configureFlutterEngine builds a fresh handler for the new instance.
+        if (isFinishing() && resultHandler != null) {
+            resultHandler.abandon();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
 
-        FlutterResultHandler resultHandler;
+        // Kept in a field so onResume and onDestroy can reach the handler of the current screen.
         // On the login route, done(true) marks the user logged in, done(false) marks them logged
         // out, and cancel also writes false.
         if (isLoginPage()) {
@@ -91,6 +116,8 @@
 
         private final Runnable onCancel;
         private final Consumer<Boolean> onDone;
+        // Set once the screen has produced its outcome; cleared again by rearm().
+        private boolean settled;
 
         public FlutterResultHandler() {
             this.onDone = result -> {
@@ -120,9 +147,41 @@
         }
         private static void doNothing() {}
 
+        /**
+         * Marks the screen as completed. Returns false, and logs the ignored call, when done, cancel
+         * or abandon has already been handled since the screen was last resumed.
+         */
+        private boolean settle(String call) {
+            if (settled) {
+                Log.d(TAG, call + " ignored, screen already completed");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void rearm() {
+            settled = false;
+        }
+
+        /**
+         * Called when the activity finishes without done or cancel. Runs the cancel hook so the
+         * login route clears the flag exactly as cancel would, but does not call finish again.
+         */
+        void abandon() {
+            if (!settle("abandon()")) {
+                return;
+            }
+            Log.d(TAG, "abandon()");
+            onCancel.run();
+        }
+
         @Override
         public void cancel() {
             Log.d(TAG, "cancel()");
+            if (!settle("cancel()")) {
+                return;
+            }
             onCancel.run();
             // The hook runs first, so the login flag is cleared before the activity goes away.
             IPMFlutterActivity.this.finish();
@@ -131,6 +190,9 @@
         @Override
         public void done(Boolean result) {
             Log.d(TAG, "done(" + result + ")");
+            if (!settle("done(" + result + ")")) {
+                return;
+            }
             // Order matters: the login hook runs before the connection state is updated and before
             // navigation. A null result reaches the hook and ConnectionChecker unchanged.
             onDone.accept(result);
